The reaction-time info dialog always shows the same generic table, even when it is opened right after a test. The player has to find their own number in the ranges and work out the rating themselves. It would help if the screen that opens the dialog could pass in the time just measured, and the dialog then said at the top what that time was and which rating it earns. The ratings must follow the table's own bands, including the edges such as 200, 230 and 330 ms. Callers that pass no time must still get exactly today's dialog.

Today `builder()` inflates the layout, looks up `titleTv` along with the other views, builds a fixed `dataList` of five bands plus a heading row, and attaches a `ListitemAdapter`. `titleTv` is looked up but never written to, so whatever text the layout gives it always shows. Nothing in the class knows a measured time. The single caller writes `new InfoDialog(ReactionActivity.this).builder().show()`. The dialog can only show the table, and never the player's place in it.

The missing piece is a way for the caller to hand over a time in milliseconds. The dialog then maps it to one of the five bands and puts a short summary in the title, such as the time followed by the rating. The title is the natural place because `titleTv` is already fetched and sits above the scrolling list, and `scrollView.smoothScrollTo(0, 0)` makes sure the dialog opens there. I could also try to mark the matching row in the list. The item layout probably has no visual state for selection, though, and the list lives inside an outer ScrollView, so scrolling the list to a row may do nothing visible. The title is dependable.

To map a time to a band without repeating the rating words, I pull the five ratings into a `BAND_RATINGS` array and the band edges into `BAND_UPPER_MS` (200, 230, 280, 330). The `dataList` rows then take their rating column from that array. The table reads the same as before, and the summary can never drift from the row it refers to.

The edges need care because the labels overlap: "200 - 230 ms" and "230 – 280 ms" both name 230. I make each band include its lower edge and exclude its upper one, so 200 is 优秀 and 230 is 良好. The exception is the last listed edge. The final row reads "> 330 ms", so 330 itself must still be 普通. `bandOf` checks `ms < BAND_UPPER_MS[i]`, and for the last edge also accepts equality. Anything past all edges returns index 4, 偏慢.

Call order matters. `show()` already requires `builder()` first, and a result setter that touches `titleTv` directly would throw if called before `builder()`. So `setResult` only stores the value in `resultMs`, and applies it at once only if `dialog` already exists. `builder()` applies any stored value after the adapter is set. Either `new InfoDialog(ctx).setResult(245).builder().show()` or `builder().setResult(245).show()` works. `setResult` returns `this` to keep the chained style.

`resultMs` starts at -1, and `applyResult` returns early for any negative value. A caller that never calls `setResult`, like the current one, gets the untouched title and the same table, so that line keeps compiling and behaving as it does now. A negative time is not a real measurement, so ignoring it, rather than rating it 顶级, is the sensible reading.

Some examples. With no result, the title keeps the layout's text, both now and after the change. With `setResult(245)`: 245 is not below 200 or 230 but is below 280, so the band is 2 and the title becomes "你的成绩：245 ms（良好）". `setResult(330)` misses 200, 230 and 280. It equals the last edge, so the band is 3 and the title shows 普通. `setResult(331)` passes every edge and shows 偏慢. `setResult(199)` shows 顶级 and `setResult(200)` shows 优秀.

A test should pin `bandOf` at 199, 200, 229, 230, 279, 280, 330 and 331. Those values give 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that the rating column of rows one to five still reads 顶级, 优秀, 良好, 普通, 偏慢 in order, and that calling `setResult` before or after `builder()` gives the same title. The heading row, the notes and the range labels stay as they are.

@@ -35,6 +35,14 @@
     RelativeLayout mContainer;
 
     private List<DataHolder> dataList;
+
+    // Upper edges of the first four bands in ms, in the same order as the rows of dataList.
+    private static final int[] BAND_UPPER_MS = {200, 230, 280, 330};
+    // Rating of each band; one more entry than BAND_UPPER_MS for the "> 330 ms" row.
+    private static final String[] BAND_RATINGS = {"顶级", "优秀", "良好", "普通", "偏慢"};
+
+    // Measured time to summarise in the title; negative means no result was given.
+    private long resultMs = -1;
 
     /**
      * Only caches the default Display from the WindowManager. No views exist until builder() runs.
@@ -75,11 +83,11 @@
         // Row zero holds the column headings. It is drawn with the same item_info layout as the
         // data rows, so it scrolls inside the list as its first entry.
         dataList.add(new DataHolder("成绩区间", "评级", "说明"));
-        dataList.add(new DataHolder("< 200 ms", "顶级", "顶尖水平，多见于职业的电竞选手"));
-        dataList.add(new DataHolder("200 - 230 ms", "优秀", "专注力强，受过训练的水平"));
-        dataList.add(new DataHolder("230 – 280 ms", "良好", "大多数人的正常水平"));
-        dataList.add(new DataHolder("280 – 330 ms", "普通", "可能稍有疲倦，注意力需要更加集中"));
-        dataList.add(new DataHolder("> 330 ms", "偏慢", "建议休息一下再试"));
+        dataList.add(new DataHolder("< 200 ms", BAND_RATINGS[0], "顶尖水平，多见于职业的电竞选手"));
+        dataList.add(new DataHolder("200 - 230 ms", BAND_RATINGS[1], "专注力强，受过训练的水平"));
+        dataList.add(new DataHolder("230 – 280 ms", BAND_RATINGS[2], "大多数人的正常水平"));
+        dataList.add(new DataHolder("280 – 330 ms", BAND_RATINGS[3], "可能稍有疲倦，注意力需要更加集中"));
+        dataList.add(new DataHolder("> 330 ms", BAND_RATINGS[4], "建议休息一下再试"));
 
         // Resets the outer ScrollView to the top before the list is attached, so the dialog opens
         // at the title.
@@ -91,6 +99,9 @@
         // after the adapter is told to refresh.
         listView.setAdapter(adapter);
 
+        // Shows a result that was passed in before builder() ran.
+        applyResult();
+
         return this;
     }
 
@@ -100,4 +111,36 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Sets the measured reaction time in ms, shown with its rating in the title. May be called
+     * before or after builder(); a negative value leaves the title unchanged.
+     */
+    public InfoDialog setResult(long ms) {
+        resultMs = ms;
+        if (dialog != null) {
+            applyResult();
+        }
+        return this;
+    }
+
+    private void applyResult() {
+        if (resultMs < 0) {
+            return;
+        }
+        int band = bandOf(resultMs);
+        titleTv.setText("你的成绩：" + resultMs + " ms（" + BAND_RATINGS[band] + "）");
+    }
+
+    // Index into BAND_RATINGS. Each band includes its lower edge; the last edge (330) belongs to
+    // "普通" because the following row reads "> 330 ms".
+    private static int bandOf(long ms) {
+        for (int i = 0; i < BAND_UPPER_MS.length; i++) {
+            boolean last = i == BAND_UPPER_MS.length - 1;
+            if (ms < BAND_UPPER_MS[i] || (last && ms == BAND_UPPER_MS[i])) {
+                return i;
+            }
+        }
+        return BAND_UPPER_MS.length;
+    }
 }
